The equality and hash code of the hot-courseware value object repeat the same boilerplate once per field. Each of the four fields gets its own hand-written null-safe comparison with two temporary locals, and its own copy of the 59/43 hash step. Adding or renaming a field means copying that block correctly in two places, which is easy to get wrong. Please make both methods read as one short statement per field. The observable behaviour must not change: the same objects are equal, the exact same hash values come out, and the text form stays as it is.

Today `equals` first handles identity, the type check and `canEqual`. It then spends twelve lines on four copies of one idiom: fetch this side's value into an `Object` local, fetch the other side's, and return false when exactly one is null or when `equals` on the non-null one fails. `hashCode` does the same with its own template. For each field it loads the value into a local and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. None of the repetition carries information. It is a mechanical expansion that has to be kept in step with the field list by hand.

For `equals`, the standard library already has exactly this null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are null, false when only one is null, and otherwise calls `a.equals(b)`. That matches the ternary in every case, including using `equals` rather than `==` on the boxed `Long` and `Integer` values. I can chain the four calls with `&&` in the current order: courseId, wareId, playCount, title. Short-circuiting then stops at the first mismatch, just as the early `return false` statements do, and the trailing `return true` disappears. This needs an import of `java.util.Objects`.

For `hashCode`, the obvious shortcut is `Objects.hash`, and I am rejecting it on purpose. It uses 31 as the multiplier and 0 for null, so every hash value would change. The existing comment documents the all-null result 21100921, and these objects may be kept in hash-based collections. So I factor the single step into a small private static helper, `hashStep(result, value)`. It keeps the prime 59 and the null substitute 43. `hashCode` then starts at 1 and calls the helper once per field in the same order. The arithmetic is identical, so the values are too.

Here is a check with an all-null object. The current code gives 1*59+43 = 102, then 6061, then 357642, then 21100921. The helper applied four times to those same inputs walks the same chain, so the comment above the method stays accurate. Now take courseId = 1L with everything else null. `Long.valueOf(1).hashCode()` is 1, so the chain is 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003, under both the old and new lines. Swap the values so wareId = 1L and courseId is null, and the chain becomes 102, then 102*59+1 = 6019, and diverges from there. The comment's claim that swapping courseId and wareId changes the hash still holds.

The comment inside `equals` describes the comparison order and says each comparison is null-safe and uses `equals` for boxed values. It stays true in substance, but it should mention that the null-safety now comes from `Objects.equals` rather than from inline ternaries. I reword it so it does not describe code that no longer exists. The `toString` comment refers only to visiting order, which I keep, so it needs no change.

I place the helper at the end of the class, after `toString`, with a short Javadoc stating the 59 and 43 constants, so the folding rule is written down once. It is private and static, so nothing outside the class can depend on it. The public surface stays the same: the getters, setters, `canEqual`, `equals`, `hashCode` and `toString` keep their signatures. Both services that build these objects only call the no-arg constructor and the setters, and they are untouched.

Edge cases are the ones the old code already covered. A field null on one side and set on the other is unequal. Both null is equal. A subclass that overrides `canEqual` still blocks equality, because that check stays ahead of the field comparisons. An `Integer` playCount of 0 versus null stays unequal and hashes differently (0 versus 43), which is what the field's Javadoc promises.

A test should pin down the behaviour this refactor must preserve. It should assert that an all-null instance hashes to 21100921, and that an instance with only courseId = 1L hashes to 12475003. It should check equality across each single-field difference, including null against a value in each of the four fields. It should also confirm that two instances built through the setters, the way the services build them, compare equal and hash alike.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("热播对象")
 public class HotWareInfoVo {
@@ -65,21 +67,12 @@
         final HotWareInfoVo other = (HotWareInfoVo) o;
         if (!other.canEqual((Object) this)) return false;
         // Compares courseId, wareId, playCount, then title, an order that differs from the field
-        // order but not the result; each comparison is null-safe, and boxed values use equals
-        // rather than ==.
-        final Object this$courseId = this.getCourseId();
-        final Object other$courseId = other.getCourseId();
-        if (this$courseId == null ? other$courseId != null : !this$courseId.equals(other$courseId)) return false;
-        final Object this$wareId = this.getWareId();
-        final Object other$wareId = other.getWareId();
-        if (this$wareId == null ? other$wareId != null : !this$wareId.equals(other$wareId)) return false;
-        final Object this$playCount = this.getPlayCount();
-        final Object other$playCount = other.getPlayCount();
-        if (this$playCount == null ? other$playCount != null : !this$playCount.equals(other$playCount)) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        return true;
+        // order but not the result; Objects.equals is null-safe and uses equals rather than == for
+        // boxed values.
+        return Objects.equals(this.getCourseId(), other.getCourseId())
+                && Objects.equals(this.getWareId(), other.getWareId())
+                && Objects.equals(this.getPlayCount(), other.getPlayCount())
+                && Objects.equals(this.getTitle(), other.getTitle());
     }
 
     protected boolean canEqual(final Object other) {
@@ -91,16 +84,11 @@
         // All-null example: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
         // Each field multiplies the earlier sum by 59 before adding its own hash, so swapping the
         // values of courseId and wareId changes the hash.
-        final int PRIME = 59;
         int result = 1;
-        final Object $courseId = this.getCourseId();
-        result = result * PRIME + ($courseId == null ? 43 : $courseId.hashCode());
-        final Object $wareId = this.getWareId();
-        result = result * PRIME + ($wareId == null ? 43 : $wareId.hashCode());
-        final Object $playCount = this.getPlayCount();
-        result = result * PRIME + ($playCount == null ? 43 : $playCount.hashCode());
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
+        result = hashStep(result, this.getCourseId());
+        result = hashStep(result, this.getWareId());
+        result = hashStep(result, this.getPlayCount());
+        result = hashStep(result, this.getTitle());
         return result;
     }
 
@@ -109,4 +97,13 @@
         // Lists title in its declared position even though equals and hashCode visit it last.
         return "HotWareInfoVo(courseId=" + this.getCourseId() + ", wareId=" + this.getWareId() + ", title=" + this.getTitle() + ", playCount=" + this.getPlayCount() + ")";
     }
+
+    /**
+     * Folds one field into a running hash: multiplies the earlier sum by 59 and adds the field's
+     * hash, or 43 when the field is null.
+     */
+    private static int hashStep(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
